A banner param that gives a width but leaves the height unset does not get that width today: the request silently goes out as the standard 320 by 50 banner. Screens that want a banner spanning their width have to guess a height themselves. We want a positive width without a positive height to mean "this wide, with a height AdMob recommends for the device". If the requested width is larger than the screen, use the screen width. If AdMob has no suitable size, keep the standard banner. Params with both sizes, or with no width, must behave as they do now.

The size is settled by a single condition in load: if the param's width and height are both positive, an AdSize is built from them, and in every other case AdSize.BANNER is used. That treats two quite different params as the same. One with no width at all says nothing about size, so the standard banner is a fair answer. One with a width and no height says something definite, and the condition throws it away without telling anyone.

Take a width of 360 and a height of 0. The first half of the condition holds, the second fails, and the view asks for AdSize.BANNER, which is 320 by 50. The caller gets a banner 40 dp narrower than the one described. The only way to have 360 respected now is to supply a height too, and a good height depends on the device, which the caller is badly placed to judge. The ads library already answers that question with its anchored adaptive sizes: it takes a context and a width and returns a size with a recommended height.

So I let the missing height carry the meaning. With 360 and 0 the helper will ask the library for the anchored adaptive size at 360 dp for the current orientation and put that on the view. With 320 and 50 it still builds AdSize(320, 50), and with a width of 0 it still uses AdSize.BANNER, whatever the height is. A height on its own therefore keeps its present result, since there is no width to base an adaptive size on.

The other shape I considered is an explicit switch, such as a setter on the helper. AdmobProvider hands out this helper as a class, so application code probably never holds an instance it could call a setter on; the param is what travels from the caller to load. A new field on the param would reach further than this helper and would concern other ad networks too. The width and height are already there, and the combination in question has no useful meaning today.

This does change what one existing kind of param gets. Anyone passing only a width receives the standard banner now and will receive an adaptive one afterwards, and even a width of 320 may come back with a height other than 50. That is the point of the request, but it deserves a clear statement, so the class comment will spell out the three cases. It still has to be checked whether the param fills in a default height of its own; if it does, callers need to pass 0 to get the adaptive size.

A width beyond the screen needs care. With an explicit pair the caller takes responsibility for the fit, and I leave that alone. In the adaptive case the caller is asking for a banner that suits the device, so a width the device does not have should not be forwarded. On a screen 411 dp wide, a request for 600 will be sized at 411, while 360 passes through untouched. The configuration's screenWidthDp is in the same unit as the param, so no density conversion is needed. That value can also be undefined, which is represented by 0; taking the minimum blindly would then turn every width into 0, so in that case the requested width stands.

The library can also answer that it has no suitable size, by returning AdSize.INVALID. Setting that on the view would give a request that cannot succeed, where the same param obtains a standard banner today. Falling back to AdSize.BANNER there means the new path never leaves a caller worse off than before.

I want the choice in its own small method rather than in a longer conditional expression inside load. Three outcomes plus a fallback no longer read well on one line, and load is mostly about wiring the listener and starting the request. The screen limit gets a second method because its undefined case needs its own explanation. Both can be static, since they depend only on the context and the param. The view still receives its size before loadAd, as the library requires.

One limit remains: the size is fixed when the view is loaded. If the device rotates afterwards, the held banner keeps the size chosen for the earlier orientation until the next load. I think that is acceptable, because resizing means a new request, and when to make one is the caller's decision. A container with a fixed height may also be too short for the recommended one, so width-only callers should let it wrap its content.

Tests should pin the size set on the view for each kind of param: 320 by 50 exact, a width of 0 with and without a height giving the standard banner, and 360 by 0 giving a width of 360. For the adaptive height, the expectation should come from the library call rather than a literal number, since it varies by device. Two more cases matter: 600 by 0 on a 411 dp configuration should give a width of 411, and an undefined screen width should leave the request as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob AdView for a banner param and reports its lifecycle through the base helper's
- * callbacks. load builds a fresh view and starts the request. The view's listener sets mLoaded and
- * reports load, failure, impression and click. show moves the held view into the given container.
+ * callbacks. load builds a fresh view, sizes it from the param and starts the request. A width
+ * without a height asks for an adaptive banner. The view's listener sets mLoaded and reports load,
+ * failure, impression and click. show moves the held view into the given container.
  * destroyAd, also used by close, detaches and destroys the view. pause and resume pass through to
  * the view while one exists.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,7 +27,13 @@
 import com.tech.bbs.ad.core.internal.helper.BaseBannerHelper;
 
 /**
- * AdMob banner: an AdView of the param's size (dp), put into the container on show.
+ * AdMob banner: an AdView sized from the param (dp), put into the container on show.
+ * <ul>
+ * <li>width and height both positive: exactly that size</li>
+ * <li>only the width positive: an anchored adaptive banner of that width, at most as wide as the
+ * screen, with the height AdMob recommends for the device</li>
+ * <li>no positive width: the standard AdSize.BANNER</li>
+ * </ul>
  */
 public class AdmobBannerHelper extends BaseBannerHelper {
     private AdView mAdView;
@@ -51,10 +59,7 @@
         mLoaded = false;
         AdView adView = new AdView(context);
         adView.setAdUnitId(param.getAdUnitId());
-        // Both sizes must be positive to be used. For example, 320 by 50 gives AdSize(320, 50),
-        // while a width of 0 falls back to AdSize.BANNER.
-        AdSize size = param.getWidth() > 0 && param.getHeight() > 0 ? new AdSize(param.getWidth(), param.getHeight()) : AdSize.BANNER;
-        adView.setAdSize(size);
+        adView.setAdSize(resolveAdSize(context, param));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -84,6 +89,37 @@
         // loading.
         mAdView = adView;
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Picks the size to request. For example, 320 by 50 gives AdSize(320, 50), 360 by 0 gives an
+     * adaptive size 360 dp wide, and a width of 0 gives AdSize.BANNER.
+     */
+    private static AdSize resolveAdSize(Context context, AdParam.Banner param) {
+        int width = param.getWidth();
+        int height = param.getHeight();
+        if (width <= 0) {
+            return AdSize.BANNER;
+        }
+        if (height > 0) {
+            return new AdSize(width, height);
+        }
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, limitToScreenWidth(context, width));
+        // INVALID means AdMob has no suitable height for this width, and a request with it could
+        // not succeed.
+        return AdSize.INVALID.equals(adaptive) ? AdSize.BANNER : adaptive;
+    }
+
+    /**
+     * Limits a width in dp to the current screen width, which the configuration also gives in dp.
+     */
+    private static int limitToScreenWidth(Context context, int width) {
+        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        // An undefined screen width is 0 and must not shrink the request to nothing.
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return width;
+        }
+        return Math.min(width, screenWidth);
     }
 
     @Override
